The MilitaryPay example reports faults poorly. If the save, read, add, list, update or delete call faults, the run ends with a bare fault and stack trace. Nothing says which call failed or what the service's validation errors were. In the closing empty-type-name demonstration, only the first validation error is shown. A fault detail with no errors breaks the example with an unrelated exception. A service that accepts the empty name produces no output at all. Every failure should name the step that failed and show all of the service's validation messages. An unexpected success should be said plainly.

Today `main` builds the port, applies the optional address and then calls the service nine times in a row. It declares `DataValidationFault_Exception` and `MessageFault_Exception` and lets both escape. If the second `addMilitaryPay`, the update or the delete faults, the JVM prints the fault's class and stack trace. The line numbers would tell a developer where it stopped, but a caller running the example against their own endpoint gets no plain statement of which operation failed. A validation fault carries its real explanation in `getFaultInfo().getDataValidationError()`, and the default output does not show that list.

The closing demonstration has three separate weaknesses. It reads `getDataValidationError().get(0)`, so a fault whose detail holds an empty list throws `IndexOutOfBoundsException`. That replaces the fault we meant to show with an exception that hides it. When the detail lists several errors, all but the first are dropped. And when the service accepts the empty type name, the add returns normally and the comment admits that nothing is printed. The one behaviour the step exists to demonstrate then passes silently.

For the first problem I want the failing step named without re-indenting the whole body inside one large try block. The body is long, and wrapping it would touch every line for no gain in meaning. Instead I split `main`. It keeps its signature, still creates the port and applies `args[0]`, and then calls a new private `run(MilitaryPay port)` that holds the unchanged sequence. A private static `step` field holds a short description of the call in progress. `run` sets it just before each service call, and `list` sets it before `readAllMilitaryPay`. `main` catches each fault type, prints "failed to " plus the step to standard error, and then rethrows. Because it rethrows, the run still ends with the same exception and exit behaviour as before, and the declared `throws` clause stays truthful.

I considered a small functional interface so each call could be wrapped with its own label. Java's standard functional interfaces cannot throw checked exceptions, so that needs a new type and lambdas around every call. That is far heavier than a field an example reader can follow at a glance.

The step descriptions use values the code already has: "save the declaration of participant 2001", "read the declaration of participant 2001", "add the Active duty record", "add the Drill pay record", "list the records of process 1001 and participant 2001", "update record #" plus the first id, and "delete record #" plus the second id. For update and delete the ids come from the adds, so the message names the exact record involved.

For validation faults I add one helper, `validationErrors`, beside `describe`. It walks `getDataValidationError()` by index with `size()` and `get(i).getMessage()`, which is the same access the file already makes, and joins the messages with "; ". If the fault info or its list is missing or empty, it falls back to the exception's own `getMessage()`, so it never throws. Both the handler in `main` and the closing demonstration use it. For `MessageFault_Exception` I print only `e.getMessage()`. Its fault info type is never touched in this file, and I do not want to guess at its shape.

The closing demonstration gets its own step value, "add a record with an empty type name", and keeps its own catch of `DataValidationFault_Exception`. The expected outcome still prints to standard output under the same prefix, "add with an empty type name: " and the simple class name, now followed by all messages. If the add returns, the example prints "add with an empty type name: no fault, the service stored " plus `describe` of the returned record. I leave the stray record in place rather than deleting it. Issuing an unasked-for delete against someone's service is a side effect the example should not take on quietly, and printing the id lets the user remove it. A `MessageFault_Exception` from this add is still not caught here. It now reaches `main`, which names this step before rethrowing. I update the comment above the try, since its claim that nothing is printed becomes false.

Two examples. Suppose the second add faults with a detail listing a single error whose message is M. Today the output ends after the declaration line and a stack trace of `DataValidationFault_Exception` follows. Afterwards standard error first shows "failed to add the Drill pay record: M", and then the same exception propagates. Now suppose the empty-name add faults with two errors, A and B. Today the line reads "add with an empty type name: DataValidationFault_Exception: A". Afterwards it reads "...: A; B". With a single error the text is unchanged from today.

For the empty-detail case, today's `get(0)` throws `IndexOutOfBoundsException` out of `main`. Afterwards the line shows the fault's own message instead. If the fault info itself is null, the same fallback applies and nothing dereferences it.

What stays the same: the order and arguments of every service call, everything `run` prints to standard output for a clean run, the `describe` format, and `main`'s signature and the exceptions it ends with. The new output goes to standard error only on failure, so a successful run's standard output is identical. The one visible difference on success is the closing line when the service lists more than one validation error.

A test against a stub port should pin down these cases. With a stub that faults on `deleteMilitaryPay`, standard error should contain "failed to delete record #" and the second add's id, and `main` should still throw that fault. A stub whose empty-name add faults with messages A and B should give "A; B". A stub that faults with an empty error list should not raise `IndexOutOfBoundsException`. A stub that accepts the empty name should produce the "no fault" line showing the returned id.

@@ -27,6 +27,9 @@
  */
 public class MilitaryPayExample {
 
+    /** Names the service call in progress, so a fault that ends the run can say where it stopped. */
+    private static String step;
+
     public static void main(String[] args) throws DataValidationFault_Exception, MessageFault_Exception {
         MilitaryPay port = new MilitaryPayService().getMilitaryPayPort();
         // The cast holds because JAX-WS ports also implement BindingProvider, and an address put
@@ -35,20 +38,38 @@
             ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, args[0]);
         }
 
+        // A fault still ends the run with the same exception, but first the failing step and, for
+        // a validation fault, every error in its detail go to standard error.
+        try {
+            run(port);
+        } catch (DataValidationFault_Exception e) {
+            System.err.println("failed to " + step + ": " + validationErrors(e));
+            throw e;
+        } catch (MessageFault_Exception e) {
+            System.err.println("failed to " + step + ": " + e.getMessage());
+            throw e;
+        }
+    }
+
+    private static void run(MilitaryPay port) throws DataValidationFault_Exception, MessageFault_Exception {
         MilitaryPayDeclarationVO declaration = new MilitaryPayDeclarationVO();
         declaration.setVnpPtcpntId(2001);
         declaration.setMltyPayInd(true);
         declaration.setNoCompInd(false);
+        step = "save the declaration of participant 2001";
         port.saveMilitaryPayDeclaration(declaration);
         PtcpntIdVO ptcpntId = new PtcpntIdVO();
         ptcpntId.setVnpPtcpntId(2001);
+        step = "read the declaration of participant 2001";
         MilitaryPayDeclarationReturnVO read = port.readMilitaryPayDeclaration(ptcpntId);
         System.out.println("declaration of " + read.getVnpPtcpntId() + ": mltyPayInd=" + read.isMltyPayInd()
                 + " noCompInd=" + read.isNoCompInd() + " jrnDt=" + read.getJrnDt());
 
         // Both adds share process 1001 and participant 2001 through militaryPay, so list finds
         // them; the ids they return are kept for the update and delete.
+        step = "add the Active duty record";
         MilitaryPayReturnVO first = port.addMilitaryPay(militaryPay("Active duty", 1500.0));
+        step = "add the Drill pay record";
         MilitaryPayReturnVO second = port.addMilitaryPay(militaryPay("Drill pay", 300.0));
         System.out.println("added " + describe(first));
         System.out.println("added " + describe(second));
@@ -60,23 +81,27 @@
         update.setVnpMltyPayId(first.getVnpMltyPayId());
         update.setMltyPayTypeNm("Active duty");
         update.setMltyPayAmt(1750.0);
+        step = "update record #" + first.getVnpMltyPayId();
         System.out.println("updated " + describe(port.updateMilitaryPay(update)));
 
         MilitaryPayIdVO id = new MilitaryPayIdVO();
         id.setVnpMltyPayId(second.getVnpMltyPayId());
+        step = "delete record #" + second.getVnpMltyPayId();
         port.deleteMilitaryPay(id);
         System.out.println("deleted " + second.getVnpMltyPayId());
         // This listing should now show the first record with amount 1750.0 and no longer the
         // second.
         list(port);
 
-        // The add is expected to fault; if it returns normally, nothing is printed. The message
-        // shown is the first DataValidationError in the fault's detail.
+        // The add is expected to fault; the messages shown are every DataValidationError in the
+        // fault's detail. If it returns normally, the record the service stored is reported instead.
+        step = "add a record with an empty type name";
         try {
-            port.addMilitaryPay(militaryPay("", 10.0));
+            MilitaryPayReturnVO unexpected = port.addMilitaryPay(militaryPay("", 10.0));
+            System.out.println("add with an empty type name: no fault, the service stored " + describe(unexpected));
         } catch (DataValidationFault_Exception e) {
             System.out.println("add with an empty type name: " + e.getClass().getSimpleName() + ": "
-                    + e.getFaultInfo().getDataValidationError().get(0).getMessage());
+                    + validationErrors(e));
         }
     }
 
@@ -93,6 +118,7 @@
         ProcIdPtcpntIdVO procIdPtcpntId = new ProcIdPtcpntIdVO();
         procIdPtcpntId.setVnpProcId(1001);
         procIdPtcpntId.setVnpPtcpntId(2001);
+        step = "list the records of process 1001 and participant 2001";
         System.out.println("records:");
         for (MilitaryPayReturnVO record : port.readAllMilitaryPay(procIdPtcpntId)) {
             System.out.println("  " + describe(record));
@@ -108,4 +134,22 @@
                 + " (jrnDt " + record.getJrnDt() + ")";
     }
 
+    /**
+     * Joins the messages of every DataValidationError in the fault's detail with "; ", or gives the
+     * exception's own message when the detail lists none.
+     */
+    private static String validationErrors(DataValidationFault_Exception e) {
+        StringBuilder messages = new StringBuilder();
+        if (e.getFaultInfo() != null && e.getFaultInfo().getDataValidationError() != null) {
+            int count = e.getFaultInfo().getDataValidationError().size();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    messages.append("; ");
+                }
+                messages.append(e.getFaultInfo().getDataValidationError().get(i).getMessage());
+            }
+        }
+        return messages.length() > 0 ? messages.toString() : e.getMessage();
+    }
+
 }
